The map options class only stores its flags and the annotation background color. Two things every caller has to rebuild by hand are missing. The first is a way to tell whether the current print options would print anything at all. The header comment says callers must keep the "at least one print option" rule, but nothing helps them check it. The second is a way to put the print options, the display options, or both back to their documented defaults, for example behind a "restore defaults" button. Each of these defaults lives only as a field initializer.

Today VWMapAttribs is a plain holder. It has six print flags, seven display flags, the P8 flag and one Color, and each has an is/get and set pair that touches only its own field. The defaults are written straight into the field initializers. The comments above those fields describe them: print map and workflow properties on, the rest off, every display flag on except the page boundary, and a background of RGB 255, 255, 204. The header comment admits the class enforces no rule across fields and leaves "at least one print option being chosen" to the callers.

That leaves two gaps. Callers that print have to reason about five separate content flags to know whether a print job would come out empty. Anything that wants to offer "restore defaults" has to copy the default values from the initializers into its own code. The print path tests isPrintMap and isPrintTextAnnotationProperties one at a time, and the print setup dialog reads each option into its own checkbox or radio button. So the knowledge of what counts as "something to print" and what the defaults are lives nowhere except in this class, and in this class it is only implicit.

I want the defaults to have names. I'll add public static final constants for every boolean default, grouped with the fields they belong to, and have the field initializers use them. Then the constants, the initial state and the reset methods cannot drift apart. Making them public also lets a preferences store use them as fallbacks, though nothing is forced to. No existing name changes. The getters and setters keep their signatures, so the preferences dialog, the designer preferences, the map pane and the print setup dialog all compile and behave exactly as before.

The color needs different handling. The existing comment promises that each new VWMapAttribs gets its own Color object. A shared static Color constant would quietly break that promise, even though Color is immutable. So I'll use a private static helper that builds a fresh new Color(255, 255, 204). The field initializer and the display reset both call it. The comment on the field will say that a reset also produces a new object.

For the emptiness check I'll add isAnyPrintOptionSelected. It is true when the map itself or at least one properties section would be printed. printAll is deliberately left out. The print setup dialog binds it to an "all maps" radio button, so it chooses which maps get printed, not what gets printed for each one. Counting it would make "all maps, nothing ticked" look like a valid job.

The workflow collection properties flag is the subtle case. The print setup dialog hides that checkbox unless getShouldDisplayP8Options is true. If the P8 options are hidden and the flag was somehow left true, the user sees no ticked box. Reporting "something will print" on the strength of an option the user cannot see or clear would mislead whoever uses the check to warn them. So collection properties count only while the P8 flag is on. I'll put that rule in the method's comment, because it is the one place the answer is not a plain OR of getters.

Two examples. Take a fresh instance. Today a caller that ORs the content getters gets true, because isPrintMap is true. The new method also returns true, for the same reason. Now call setPrintMap(false), setPrintWflProperty(false) and setPrintWflCollectionProperties(true), and leave the P8 flag at its default of false. The step and route and text annotation flags are still false from their defaults. The new method returns false, because the only ticked option is one the dialog hides. After setShouldDisplayP8Options(true) it returns true. A naive OR over all five getters returns true in both cases.

The reset methods are resetPrintOptions and resetDisplayOptions, plus a resetToDefaults that calls both. I'm keeping them separate on purpose. A preferences dialog that only shows display settings should not wipe the user's print choices, and the reverse holds too. resetPrintOptions includes printAll, since that is a stored user choice with a documented default of false. It leaves the P8 flag alone. That flag describes what the environment supports, and it is set from outside by whoever knows the platform. Resetting it would hide the collection option on a system that supports it. resetDisplayOptions covers the seven visibility flags and replaces the background color with a fresh default Color.

Every reset goes through the public setters instead of writing fields directly. The designer's workflow pane subclasses VWMapAttribs as RepaintingMapAttribs and overrides setters such as setConditionAttrsVisible and setCollectorAttrsVisible, calling super and then presumably repainting. If the resets wrote fields directly, that subclass would never learn that the display changed, and the map would probably show stale state until something else triggered a repaint. Going through setters costs a few redundant repaints during a reset, which is cheap for a handful of flags. The emptiness check likewise reads through the getters, so an overriding subclass is respected there too.

I could have made the constructor call resetToDefaults instead of keeping the field initializers. I rejected that. Calling overridable setters from a constructor would run the subclass's overrides before the subclass's own fields are initialized. The repainting subclass would then touch a component reference that is still null. Named constants in the initializers give the same single source of truth without that hazard, and construction stays exactly as it is now.

Several comments have to change. The header no longer holds: the class now has a little logic. It still enforces nothing across fields, so the responsibility stays with callers, but now there is a method to check with. The print-field comment will mention that resetPrintOptions restores those values. The display-field comment will mention resetDisplayOptions. The color comment gains the note about resets. isPrintAll gets a short comment saying it is a scope choice and is not counted as content. The P8 setter's comment notes that the resets do not touch it. getTextAnnotationBgColor's comment points out that it can return null if a caller stored null, since reset is the way back to the default.

Some edge cases. setTextAnnotationBgColor(null) remains allowed and is returned as null. resetDisplayOptions repairs it with a fresh non-null color. Resetting one group never changes the other. resetToDefaults on a fresh instance is a no-op in value terms, but it still replaces the Color object with an equal new one. isAnyPrintOptionSelected never changes state.

A test alongside the existing printer test, which already builds a plain new VWMapAttribs, should pin several things. A fresh instance matches every DEFAULT_ constant. isAnyPrintOptionSelected is true by default. It is false once map and workflow properties are cleared. It ignores printAll. It honours collection properties only with the P8 flag on. resetPrintOptions restores printAll and the content flags but leaves display flags and the P8 flag alone. resetDisplayOptions restores the background to RGB 255, 255, 204 after a null was stored, and leaves print flags alone. The test should also check that two fresh instances do not share a Color object, so the existing promise is kept.

@@ -1,7 +1,9 @@
 /*
- * Holds one map's display and print options as independent flags and one background color, with no
- * logic beyond reading and storing them. A setter changes only its own field, so a rule such as at
- * least one print option being chosen must be kept by the callers.
+ * Holds one map's display and print options as independent flags and one background color. A setter
+ * changes only its own field, so a rule such as at least one print option being chosen is not enforced
+ * here and must be kept by the callers; they can test it with isAnyPrintOptionSelected. Either group of
+ * options can be returned to its documented defaults with resetPrintOptions or resetDisplayOptions, and
+ * both at once with resetToDefaults.
  */
 package filenet.vw.toolkit.utils.mapui;
 
@@ -14,33 +16,50 @@
 {
 	/**
 	 * Printing defaults to the map and the workflow properties, while collection, step and route,
-	 * and text annotation properties start off, and so does printAll.
-	 */
-	private boolean m_bPrintMap = true;
-	private boolean m_bPrintAll = false;
-	private boolean m_bPrintWflCollectionProperties = false;
-	private boolean m_bPrintWflProperty = true;
-	private boolean m_bPrintStepRouteProperty = false;
-	private boolean m_bPrintTextAnnotationProperties = false;
-	/**
-	 * Every display flag starts on except the page boundary, which starts off.
-	 */
-	private boolean m_bStepNameVisible = true;
-	private boolean m_bRouteNameVisible = true;
-	private boolean m_bMilestoneVisible = true;
-	private boolean m_bConditionAttrsVisible = true;
-	private boolean m_bCollectorAttrsVisible = true;
-	private boolean m_bTextAnnotationsVisible = true;
-	private boolean m_bPageBoundaryVisible = false;
+	 * and text annotation properties start off, and so does printAll. resetPrintOptions restores
+	 * these same values.
+	 */
+	public static final boolean DEFAULT_PRINT_MAP = true;
+	public static final boolean DEFAULT_PRINT_ALL = false;
+	public static final boolean DEFAULT_PRINT_WFL_COLLECTION_PROPERTIES = false;
+	public static final boolean DEFAULT_PRINT_WFL_PROPERTY = true;
+	public static final boolean DEFAULT_PRINT_STEP_ROUTE_PROPERTY = false;
+	public static final boolean DEFAULT_PRINT_TEXT_ANNOTATION_PROPERTIES = false;
+
+	private boolean m_bPrintMap = DEFAULT_PRINT_MAP;
+	private boolean m_bPrintAll = DEFAULT_PRINT_ALL;
+	private boolean m_bPrintWflCollectionProperties = DEFAULT_PRINT_WFL_COLLECTION_PROPERTIES;
+	private boolean m_bPrintWflProperty = DEFAULT_PRINT_WFL_PROPERTY;
+	private boolean m_bPrintStepRouteProperty = DEFAULT_PRINT_STEP_ROUTE_PROPERTY;
+	private boolean m_bPrintTextAnnotationProperties = DEFAULT_PRINT_TEXT_ANNOTATION_PROPERTIES;
+	/**
+	 * Every display flag starts on except the page boundary, which starts off. resetDisplayOptions
+	 * restores these same values.
+	 */
+	public static final boolean DEFAULT_STEP_NAME_VISIBLE = true;
+	public static final boolean DEFAULT_ROUTE_NAME_VISIBLE = true;
+	public static final boolean DEFAULT_MILESTONE_VISIBLE = true;
+	public static final boolean DEFAULT_CONDITION_ATTRS_VISIBLE = true;
+	public static final boolean DEFAULT_COLLECTOR_ATTRS_VISIBLE = true;
+	public static final boolean DEFAULT_TEXT_ANNOTATIONS_VISIBLE = true;
+	public static final boolean DEFAULT_PAGE_BOUNDARY_VISIBLE = false;
+
+	private boolean m_bStepNameVisible = DEFAULT_STEP_NAME_VISIBLE;
+	private boolean m_bRouteNameVisible = DEFAULT_ROUTE_NAME_VISIBLE;
+	private boolean m_bMilestoneVisible = DEFAULT_MILESTONE_VISIBLE;
+	private boolean m_bConditionAttrsVisible = DEFAULT_CONDITION_ATTRS_VISIBLE;
+	private boolean m_bCollectorAttrsVisible = DEFAULT_COLLECTOR_ATTRS_VISIBLE;
+	private boolean m_bTextAnnotationsVisible = DEFAULT_TEXT_ANNOTATIONS_VISIBLE;
+	private boolean m_bPageBoundaryVisible = DEFAULT_PAGE_BOUNDARY_VISIBLE;
 	/**
 	 * Starts off, so the P8 options stay hidden until setShouldDisplayP8Options(true) is called.
 	 */
 	private boolean m_bShouldDisplayP8Options = false;
 	/**
 	 * The default annotation background is RGB 255, 255, 204, and each new VWMapAttribs gets its
-	 * own Color object.
-	 */
-	private Color m_textAnnotationBgColor = new Color(255, 255, 204);
+	 * own Color object, as does each call to resetDisplayOptions.
+	 */
+	private Color m_textAnnotationBgColor = createDefaultTextAnnotationBgColor();
 
 	public boolean isPrintMap()
 	{
@@ -52,6 +71,10 @@
 		m_bPrintMap = bPrintMap;
 	}
 
+	/**
+	 * Whether all maps are printed rather than only the current one. This chooses which maps are
+	 * printed, not what is printed for each, so isAnyPrintOptionSelected does not count it.
+	 */
 	public boolean isPrintAll()
 	{
 		return m_bPrintAll;
@@ -102,6 +125,34 @@
 		m_bPrintTextAnnotationProperties = bPrintTextAnnotationProperties;
 	}
 
+	/**
+	 * Whether the current options would print anything for a map: the map itself or at least one
+	 * properties section. printAll is not counted. The workflow collection properties count only
+	 * while getShouldDisplayP8Options is true, because otherwise that option is not offered and the
+	 * user can neither see nor clear it.
+	 */
+	public boolean isAnyPrintOptionSelected()
+	{
+		if (isPrintMap() || isPrintWflProperty() || isPrintStepRouteProperty() || isPrintTextAnnotationProperties())
+			return true;
+		return getShouldDisplayP8Options() && isPrintWflCollectionProperties();
+	}
+
+	/**
+	 * Returns every print option, printAll included, to its default. Each value goes through its
+	 * setter, so a subclass that reacts in a setter sees the change. The display options and
+	 * getShouldDisplayP8Options are left as they are.
+	 */
+	public void resetPrintOptions()
+	{
+		setPrintMap(DEFAULT_PRINT_MAP);
+		setPrintAll(DEFAULT_PRINT_ALL);
+		setPrintWflCollectionProperties(DEFAULT_PRINT_WFL_COLLECTION_PROPERTIES);
+		setPrintWflProperty(DEFAULT_PRINT_WFL_PROPERTY);
+		setPrintStepRouteProperty(DEFAULT_PRINT_STEP_ROUTE_PROPERTY);
+		setPrintTextAnnotationProperties(DEFAULT_PRINT_TEXT_ANNOTATION_PROPERTIES);
+	}
+
 	public boolean isStepNameVisible()
 	{
 		return m_bStepNameVisible;
@@ -172,6 +223,10 @@
 		m_bPageBoundaryVisible = bPageBoundaryVisible;
 	}
 
+	/**
+	 * The annotation background; null if null was stored, until resetDisplayOptions restores the
+	 * default.
+	 */
 	public Color getTextAnnotationBgColor()
 	{
 		return m_textAnnotationBgColor;
@@ -187,6 +242,23 @@
 	}
 
 	/**
+	 * Returns every display flag and the annotation background to its default, the background as a
+	 * new Color object. Each value goes through its setter, so a subclass that reacts in a setter
+	 * sees the change. The print options and getShouldDisplayP8Options are left as they are.
+	 */
+	public void resetDisplayOptions()
+	{
+		setStepNameVisible(DEFAULT_STEP_NAME_VISIBLE);
+		setRouteNameVisible(DEFAULT_ROUTE_NAME_VISIBLE);
+		setMilestoneVisible(DEFAULT_MILESTONE_VISIBLE);
+		setConditionAttrsVisible(DEFAULT_CONDITION_ATTRS_VISIBLE);
+		setCollectorAttrsVisible(DEFAULT_COLLECTOR_ATTRS_VISIBLE);
+		setTextAnnotationsVisible(DEFAULT_TEXT_ANNOTATIONS_VISIBLE);
+		setPageBoundaryVisible(DEFAULT_PAGE_BOUNDARY_VISIBLE);
+		setTextAnnotationBgColor(createDefaultTextAnnotationBgColor());
+	}
+
+	/**
 	 * Whether the options that need the full platform (the collection properties page) are offered.
 	 */
 	public boolean getShouldDisplayP8Options()
@@ -196,10 +268,29 @@
 
 	/**
 	 * Read back through getShouldDisplayP8Options, which uses the get form rather than the is form
-	 * of the other flags.
+	 * of the other flags. None of the reset methods change it, since it describes what the
+	 * environment supports rather than a user choice.
 	 */
 	public void setShouldDisplayP8Options(boolean bShouldDisplayP8Options)
 	{
 		m_bShouldDisplayP8Options = bShouldDisplayP8Options;
 	}
+
+	/**
+	 * Returns both the print options and the display options to their defaults, leaving
+	 * getShouldDisplayP8Options as it is.
+	 */
+	public void resetToDefaults()
+	{
+		resetPrintOptions();
+		resetDisplayOptions();
+	}
+
+	/**
+	 * A new Color holding the default annotation background, RGB 255, 255, 204.
+	 */
+	private static Color createDefaultTextAnnotationBgColor()
+	{
+		return new Color(255, 255, 204);
+	}
 }
